A property built around an object silently loses every attribute that is put on it: the text it renders holds only the object's own fields and the common parameters. Anyone who adds a detail to an object-backed event gets no sign that it never goes out. Such attributes should appear beside the object's fields, winning over a field of the same name, with common parameters still winning over both. Rendering should also stop storing the common parameters among the property's own attributes. Text, numbers and objects whose JSON is not an object should render as they do today.

A property has three sources of content: the object in structure, the attributes in info and the strings in commonParams. The present toString picks between the first two. If structure is set, it serializes that and never looks at info; only when structure is null does it reach the attribute map. The common parameters are then folded into whichever side was picked.

That either-or is the cause of the loss. Nothing marks attributes as invalid on an object-backed property, and the header comment merely says the object takes precedence. Precedence normally means winning a conflict, but here it means the other source is dropped entirely, even when no names collide. The person writing the tracking call sees no exception and no log line.

A concrete case shows it. Take an object whose fields are id 7 and name "a", attributes name "b" and page "home", and one common parameter uid "u1". The present lines give an object with id 7, name "a" and uid "u1"; page is gone and name keeps the object's value. Under the new lines the result holds id 7, name "b", page "home" and uid "u1".

The order of merging needs a decision. Common parameters already overwrite same-named entries in both branches, so they stay last. Between the object and the attributes I let the attribute win, because it is the more specific statement: the object is handed over whole, while an attribute is put under a chosen name. The order object, attributes, common parameters is then one rule that can be written down once, in the class comment.

The second defect sits in the map branch. It calls info.putAll(commonParams), so merely rendering a property changes it. If the attributes are page "home" and the common parameters are net "wifi", one call to toString leaves net inside info. If commonParams is later replaced by a map without net, the next rendering still sends net "wifi". With the new lines the second rendering contains only page and whatever the current common parameters hold.

This belongs to the same change rather than a separate one. Once attributes are merged into an object, anything left behind in info would travel into the object's JSON as well, so info has to contain only what was put there. I therefore build the combined map in a fresh HashMap copied from info and put the common parameters into that copy. When commonParams is null no copy is needed and info is serialized directly.

For the object branch I considered moving the merge to Gson's own tree classes, since Gson already produces the text. I stay with JSONObject. That branch already parses the Gson output and writes it back through JSONObject when common parameters exist, and the two libraries do not necessarily spell the same JSON identically, for instance in how they escape a slash or print a whole-numbered double. Keeping the same route means an object with common parameters and no attributes renders exactly as before.

The attributes can be arbitrary values, not just strings, so putting them straight into a JSONObject would be wrong for a nested object or a list. I first let Gson turn info into JSON, as the map form does, and parse that into a JSONObject whose entries are then copied over. A nested value therefore has the same shape whether the property is object-backed or not, and an attribute stored as the string "3.5" remains a string.

That conversion can fail, for example on a value Gson cannot handle. Today such a value does no harm on an object-backed property, because info is never read there, so it must not cost the event its object now. The conversion gets its own catch of Throwable, matching the map branch, and yields null on failure; the object and the common parameters then go out as they do today. A failure while serializing the object itself still reaches the caller, because that call stays outside any try.

Some objects have no place for named entries. A CharSequence or a Number is still returned as plain text before any merging starts. An array or a list serializes to JSON that is not an object, so parsing it as a JSONObject fails and the unmerged JSON is returned, as already happens with common parameters. Wrapping such values in an invented outer object would save the attributes, but it would change the shape that whatever reads the log probably expects, so I leave them alone and say so in the comments.

Null common values deserve care. In the object branch, putting a null string into a JSONObject removes the name, and I keep that loop as it is, so a null common value also removes an attribute of that name. In the map branch the null lands in the copy and Gson omits it by default. Both forms agree, and neither differs from how common parameters behave now. An object with neither attributes nor common parameters skips the parse and returns the Gson text untouched.

The header comment has to change, since it says the object takes precedence over the map in toString, which stops being true. For getProperty I keep the object as the answer: merging there would return something of another type, and code that uses the result probably depends on getting its own object back. Its comment should say that attributes on an object-backed property join only in the rendered text. Whether any consumer sends the getProperty result directly, bypassing toString, still has to be checked.

Most callers build an empty CpProperty and put values such as brand_sn or click_object on it, so they use the map form and their rendered content stays the same. What they could notice is that common parameters no longer turn up among the attributes after a rendering. CpEncodedProperty has its own toString; if it builds on the inherited one, it picks up the merged attributes, which is probably desirable but worth confirming.

Tests should pin down the example above, including the collision on name and a common parameter that collides with both other sources. They should compare parsed JSON rather than text, because entry order is not part of the contract. Further cases are an attribute holding a list on an object-backed property, a list and a plain string as the object with attributes present, and an attribute Gson cannot serialize leaving the object intact. Last, rendering the map form twice with different common parameters should show nothing from the first set in the second result.

@@ -2,7 +2,8 @@
  * Holds extra attributes for a logged event, either as a key-value map or as one arbitrary object,
  * and renders them through toString. Values are normalized on put: null or empty strings become
  * "-99" and numbers are stored as strings. A set object takes precedence over the map in
- * getProperty and toString, and commonParams are merged into whichever form is serialized.
+ * getProperty, while toString merges the map into the object's JSON. commonParams are merged last
+ * into whichever form is serialized, without being stored in the property's own attributes.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 
 /**
  * 打点对象的附加属性对象
+ * <p>
+ * The serialized form is built from up to three sources. When they share a name, the later one
+ * wins: the fields of the object, the attributes that were put, the common parameters.
  */
 public class CpProperty implements Cloneable {
 
@@ -29,6 +34,9 @@
 	protected Map<String, Object> info = new HashMap<String, Object>();
 	protected Object structure;
 	public boolean post = false;
+	/**
+	 * Merged into the output of toString only; never copied into info.
+	 */
 	HashMap<String, String> commonParams;
 
 	/**
@@ -64,6 +72,9 @@
 
 	/**
 	 * 不明确数据类型, 全部采用自身反解析
+	 * <p>
+	 * Attributes put afterwards are serialized next to the fields of the object, provided that the
+	 * object becomes a JSON object. Text, numbers, arrays and lists are serialized alone.
 	 *
 	 * @param object
 	 */
@@ -103,6 +114,9 @@
 
 	/**
 	 * 取属性对象
+	 * <p>
+	 * A set object is returned as it is, without the attributes put beside it; those join it only
+	 * in toString.
 	 *
 	 * @return
 	 */
@@ -174,47 +188,98 @@
 	static final String OTHER_ORG = "-99";
 
 
+	/**
+	 * Serializes the object, the attributes and the common parameters together. The property
+	 * itself is not changed.
+	 *
+	 * @return the serialized text, or null if there is nothing to serialize
+	 */
 	@Override
 	public String toString() {
 		if (structure != null) {
-			if (structure instanceof CharSequence
-					|| structure instanceof Number) {
-				return String.valueOf(structure);
-			}
-			String json = new GsonBuilder().disableHtmlEscaping().create()
-					.toJson(structure);
+			return structureToString();
+		}
+		if (info != null && !info.isEmpty()) {
+			return attributesToString();
+		}
+		// With neither object nor attributes, only the common parameters are serialized;
+		// without them either, the result is null.
+		return commonParams == null ? null : toJson(commonParams);
+	}
+
+	/**
+	 * Serializes the object with the attributes and the common parameters merged in. Text and
+	 * numbers are returned as they are.
+	 */
+	private String structureToString() {
+		if (structure instanceof CharSequence
+				|| structure instanceof Number) {
+			return String.valueOf(structure);
+		}
+		String json = toJson(structure);
+		JSONObject attributes = attributesToJsonObject();
+		if (attributes == null && commonParams == null) {
+			return json;
+		}
+		// If the JSON is not an object, parsing fails and the JSON is returned unmerged.
+		try {
+			JSONObject merged = new JSONObject(json);
+			if (attributes != null) {
+				// Attributes overwrite fields of the same name.
+				Iterator<String> keys = attributes.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					merged.put(key, attributes.get(key));
+				}
+			}
 			// 合并公共参数
 			if (commonParams != null) {
-				// Common parameters overwrite fields of the same name; if the JSON is not an
-				// object, parsing fails and the JSON is returned unmerged.
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-						jsonObject.put(entry.getKey(), entry.getValue());
-					}
-					json = jsonObject.toString();
-				} catch (Exception e) {
+				// Common parameters overwrite both fields and attributes of the same name.
+				for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+					merged.put(entry.getKey(), entry.getValue());
 				}
 			}
+			return merged.toString();
+		} catch (Exception e) {
 			return json;
-		} else if (info != null && !info.isEmpty()) {
-			try {
-				if (commonParams != null) {
-					// This writes the common parameters into info itself, so they stay in the map
-					// after the call.
-					info.putAll(commonParams);
-				}
-				return new GsonBuilder().disableHtmlEscaping().create()
-						.toJson(info);
-			} catch (Throwable e) {
-			}
-		} else if (commonParams != null) {
-			// With neither object nor attributes, only the common parameters are serialized;
-			// without them either, the result is null.
-			return new GsonBuilder().disableHtmlEscaping().create()
-					.toJson(commonParams);
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Converts the attributes by way of Gson, so that nested values look the same as in a property
+	 * without an object. Returns null if there are none or they cannot be serialized; the object
+	 * is then still sent without them.
+	 */
+	private JSONObject attributesToJsonObject() {
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(toJson(info));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the attributes and the common parameters, or returns null if that fails.
+	 */
+	private String attributesToString() {
+		try {
+			if (commonParams == null) {
+				return toJson(info);
+			}
+			// Merge into a copy, so that the common parameters do not stay in info.
+			Map<String, Object> merged = new HashMap<String, Object>(info);
+			merged.putAll(commonParams);
+			return toJson(merged);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static String toJson(Object value) {
+		return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
 	}
 
 
